The occurrence finder only understands one fixed instruction shape. It always registers exactly the dst, p1 and p2 fields, skips only instructions typed "label", and treats only "call" as the point where every open interval must end. A target whose instructions carry other operand fields, or that has more interval-ending instructions (system calls, for instance), cannot use this processor without copying it. The processor should let a target choose which fields count as operands and which instruction types are skipped or end all intervals. Today's behaviour stays the default.

At the moment `Exec` creates a fresh `BlockOcorrences` for the block, stores it under the block name and walks the instructions. A `switch` on `instruction.G("type")` drives the walk. A "label" case skips the instruction with `continue`, so it takes no position. A "call" case runs `block.CloseAllIntervals()` and then falls through to registration. Every other type goes straight to registration. Registration is three literal calls, `block.Register(instruction,"dst")`, then "p1", then "p2". After that `block.Position++` advances. When the loop ends the position is stepped back one and every interval is closed.

The three policies are spelled out as literals in the loop: which fields are operands, which types are positionless, and which types are barriers. That suits the current target, where Gen installs the processor with a no-argument constructor under "live.var" and AllocatorMipsProcessor reads the block occurrences back out of it. Another target, or a richer instruction set for this one, needs a different set of operand fields or more barrier types. It has no option except to subclass and override the whole of `Exec`, or to duplicate the class. That gap is what I want to close, keeping the walk itself (position counting, the final step back, the closing) exactly as it is.

I prefer plain configuration over adding `protected` hooks such as an overridable "is barrier" method. Hooks still force a subclass for what is really data: a list of field names and two sets of type names. I keep three fields. `operands` is a `String[]` defaulting to `{"dst", "p1", "p2"}`, because order matters: registration happens in that order today, and `Register` probably opens or extends intervals as it goes. `positionless` is a `Set<String>` defaulting to "label". `barriers` is a `Set<String>` defaulting to "call". The no-argument constructor keeps these defaults, so `new OcorrenceFinderProcessor()` in Gen behaves exactly as before. A second constructor takes all three at once and copies them, so a caller's later changes to its own array or sets do not leak in. The setters copy as well. `getPositionless` and `getBarriers` deliberately return the live sets, so a target can write `getBarriers().add("syscall")` without rebuilding anything. `getOperands` returns a clone, because an array cannot be extended in place anyway and handing out the backing array invites accidental mutation.

In the loop, the `switch` becomes two membership tests on the type string. Positionless comes first and continues. Then a barrier closes all intervals before the instruction's own operands are registered, which keeps the existing order of closing versus registering. If a type were put into both sets, the positionless test wins, and I say so in the field comments' spirit by checking it first. Registration moves into a small `RegisterOperands` helper that loops over `operands` in order and calls `block.Register` for each. I declare the helper `throws Exception` because I have not checked whether `Register` throws checked exceptions, and `Exec` already declares `throws Exception`, so nothing upstream changes.

One subtle edge is an instruction without a type. A `switch` on a null `String` throws `NullPointerException`. A `HashSet.contains(null)` would quietly return false, and the untyped instruction would be registered as an ordinary one. To keep malformed input failing the same way, I read the type through `Objects.requireNonNull`. It throws the same exception type, just from a different line, and I note in a comment that an untyped instruction is rejected.

Take a block with `label L1`, `add dst=_T1 p1=_V1 p2=_V2`, `call dst=_T2 p1=f`. Today the label is skipped. The add registers three operands at position 0, and the position becomes 1. The call closes all intervals, registers its operands at position 1, and the position becomes 2. Then the position steps back to 1 and everything closes. With the defaults, the new code performs exactly the same sequence of `Register` and `CloseAllIntervals` calls at the same positions.

Now take the same block on a processor whose barriers also contain "syscall", followed by `syscall dst=_T3`. Today that syscall is an ordinary instruction: `_T2` and anything else still open stays open across it. With "syscall" added to the barriers, all intervals close at position 2, before `_T3` is registered. That is the behaviour such a target needs. Similarly, `setOperands("dst", "p1", "p2", "p3")` makes a fourth field count without touching the loop.

The header comment describes the fixed fields and the "label"/"call" rules. It has to be rewritten to say these are configurable, and to give the defaults. The comment inside the loop about calls becomes one about barriers. The `blocks` map, the duplicate-name replacement, the `LastPosition` assignment, the final step back and `IsAddress` are untouched. The new imports are `Arrays`, `HashSet`, `Objects` and `Set` from `java.util`.

For testing, the most important case pins the default: a processor built with the no-argument constructor produces the same intervals as today on a block mixing labels, calls and plain instructions. Further cases should cover these points. A custom barrier type closes intervals before its own operands. A custom positionless type does not advance `Position`. An extra operand field gets registered, and fields are registered in configured order. Changes to an array or set passed to the constructor or setter afterwards do not affect the processor, while additions through `getBarriers()` do. An instruction whose type is null still raises `NullPointerException`.

I leave out per-type operand lists, such as different fields for different instruction types. It would complicate the configuration for no need the current targets show, and a flat field list already covers fields that are simply absent on some instructions, since `Register` presumably ignores empty aliases through `IsAddress`.

@@ -1,22 +1,43 @@
 /*
  * Builds a BlockOcorrences for the current block and stores it by block name. It walks the
- * instructions in order and registers the dst, p1 and p2 operands of each one. Labels take no
- * position. A call closes all open intervals before its own operands are registered. After the
- * walk, the position is stepped back one and every interval is closed.
+ * instructions in order and registers the configured operand fields of each one (dst, p1 and p2
+ * by default, in that order). Instructions of a positionless type (label by default) take no
+ * position. An instruction of a barrier type (call by default) closes all open intervals before
+ * its own operands are registered. After the walk, the position is stepped back one and every
+ * interval is closed.
  */
 package MidaNix;
 
 import API.Instruction;
 import API.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class OcorrenceFinderProcessor implements CodeProcessing{
 
     protected HashMap<String,BlockOcorrences> blocks = new HashMap<>();
     protected BlockOcorrences block;
+    /** Instruction fields registered for each counted instruction, in this order. */
+    protected String[] operands = {"dst", "p1", "p2"};
+    /** Instruction types that are skipped and take no position. Checked before barriers. */
+    protected Set<String> positionless = new HashSet<>(Arrays.asList("label"));
+    /** Instruction types that close all open intervals before their own operands are registered. */
+    protected Set<String> barriers = new HashSet<>(Arrays.asList("call"));
+
+    public OcorrenceFinderProcessor() {
+    }
+
+    public OcorrenceFinderProcessor(String[] operands, Set<String> positionless, Set<String> barriers) {
+        this.operands = operands.clone();
+        this.positionless = new HashSet<>(positionless);
+        this.barriers = new HashSet<>(barriers);
+    }
     
     
 
@@ -34,6 +55,30 @@
  
     public void setBlock(BlockOcorrences block) {
         this.block = block;
+    }
+
+    public String[] getOperands() {
+        return operands.clone();
+    }
+
+    public void setOperands(String... operands) {
+        this.operands = operands.clone();
+    }
+
+    public Set<String> getPositionless() {
+        return positionless;
+    }
+
+    public void setPositionless(Set<String> positionless) {
+        this.positionless = new HashSet<>(positionless);
+    }
+
+    public Set<String> getBarriers() {
+        return barriers;
+    }
+
+    public void setBarriers(Set<String> barriers) {
+        this.barriers = new HashSet<>(barriers);
     }
 
     public static Pattern getAddresspattern() {
@@ -59,19 +104,18 @@
         block.LastPosition = code.Block().CurrentAddress-1;
         
         for(Instruction instruction: code.Block().Instructions()){   
-            switch(instruction.G("type")){
-                case "label":
-                    continue;
-                case "call":
-                    // Intervals open before the call end here, before the call's own operands are
-                    // registered.
-                    block.CloseAllIntervals();
-                    break;
+            // An instruction without a type is rejected.
+            String type = Objects.requireNonNull(instruction.G("type"));
+            if(positionless.contains(type)){
+                continue;
+            }
+            if(barriers.contains(type)){
+                // Intervals open before the barrier end here, before the barrier's own operands
+                // are registered.
+                block.CloseAllIntervals();
             }
             
-            block.Register(instruction,"dst");
-            block.Register(instruction,"p1" );
-            block.Register(instruction,"p2" );      
+            RegisterOperands(instruction);
             
             block.Position++;
         }      
@@ -81,6 +125,16 @@
         block.CloseAllIntervals();
     }
 
+    /**
+     * Registers the configured operand fields of the instruction in the current block, in the
+     * order they are configured.
+     */
+    protected void RegisterOperands(Instruction instruction) throws Exception {
+        for(String operand: operands){
+            block.Register(instruction, operand);
+        }
+    }
+
     public static boolean IsAddress(String alias) {
         // Empty aliases are never addresses. matches() requires the whole alias to fit the
         // pattern.
